The edge shadows in the hotel group bottom sheet list are all or nothing. One pixel of scrolling brings in a full-strength shadow, and it vanishes just as abruptly. They can also be wrong: a list that becomes empty keeps its old shadows, and the top one can drop out mid-list when a row lines up exactly with the edge.

Each shadow should instead strengthen gradually with the amount of list, spacing around rows included, still hidden past its edge, and always match the current content. Once plenty is hidden, it should look as it does today.

At present each edge has a boolean. `onScrolled` sets `drawTopShadow` and `drawBottomShadow` by comparing the first and last attached children with the padded viewport, and `dispatchDraw` paints the gradient at its full colour for whichever flag is true. Nothing in between is possible, so the abruptness comes straight from the type of the state. The wrong shadows come from where that state is computed: it is only refreshed inside `onScrolled`, and only when `childCount > 0`.

Take a list with height 500, no padding and a shadow height of 10. Scrolled by one pixel, the first child has a top of -1, so `0 > -1` is true and the whole shadow appears. I want that single pixel to give a barely visible shadow: 255 * 1 / 10, which is an alpha of 25 in integer arithmetic. Three hidden pixels give 76, and ten or more give 255. At 255 the gradient is drawn with its configured colour untouched, which is exactly today's look.

Keeping the child comparison and merely turning its difference into a strength is tempting, but it makes another flaw worse. The first attached child is not necessarily the first row of the list. Suppose rows are 100 pixels tall, four have been scrolled away and recycled, and the fifth sits with its top at 0. The present test is `0 > 0`, so there is no top shadow despite 400 pixels of hidden content. With a graded strength based on that same difference, the shadow would dim and recover at every row boundary while scrolling.

That could be patched by looking up adapter positions, but then orientation and reversed layouts need their own handling too. `RecyclerView` already answers the question through its scrollbar methods. `computeVerticalScrollOffset` is the distance hidden above, and the range minus the extent minus that offset is the distance hidden below. For the standard layout managers, with their default smooth scrollbar setting, these values are in pixels. In the middle of a list they are estimates based on average row size, but there the distance is normally well past the shadow height and the strength is saturated. When the first or last row is attached, which is when the fade matters, the estimated part drops out, and rounding leaves at most about a pixel of error.

I also want to stop storing the result. Reading the distances in `dispatchDraw` means the shadows describe whatever is being drawn, including the first frame, a list that has just been emptied and a last row that has changed height. Calling an update from both `onScrolled` and `onLayout` is the alternative, but that leaves two triggers to keep complete and a cached value that can go stale. The present code already depends on scrolling causing a redraw, since it sets its flags without invalidating, so no new assumption is needed there. With both flags gone, the `onScrolled` override has no job left and the inherited one is enough.

The two drawing branches differ only in position and orientation, so one helper can serve both edges. Because a single `shadowGradient` is shared, its alpha has to be set before every draw, just like its bounds and orientation; otherwise a faint top shadow would leak into the bottom one. A strength of zero skips drawing altogether. The strength function tests for "at least `shadowHeight`" before it divides, so a configured height of zero never causes a division by zero.

One difference deserves stating openly. A child's `top` leaves out its margin, while the scroll distances count margins and decorations. With a 16 pixel top margin and 4 pixels of scrolling, the child's top is 12, so today `0 > 12` is false and there is no shadow. Afterwards the hidden distance is 4 and the alpha is 102. I think that is right, since the list really has moved under the edge, and the fade keeps it gentle.

The main dependency is the layout manager. The base class returns zero from the scrollbar methods, so a custom manager that does not implement them would show no shadows. The generated binding holds this view as `recyclerView`, and its screen probably uses a linear manager, but that still has to be checked. The view's constructor and attributes are not affected, so the layout and the binding need nothing.

A test should lay the view out at a fixed size, draw it into a bitmap and compare edge pixels. It should pin no top shadow at rest, a partial one after a few pixels, and full strength at the shadow height and at an exact row boundary further down. It should also pin the bottom shadow fading out at the end of the list, and neither shadow after the adapter is emptied.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that draws a fading shadow at its top or bottom edge when content is cut off
- * there. On each scroll, onScrolled compares the first and last attached children with the padded
- * viewport and sets two flags. dispatchDraw then paints one reused gradient over the children for
- * each flag that is set.
+ * there. On each draw, dispatchDraw asks the layout manager how many pixels are hidden past either
+ * edge and paints one reused gradient over the children for each edge that hides something. The
+ * shadow gains strength with the hidden distance until that distance reaches the shadow height.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.bottomsheet
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.core.R
 
+/** Drawable alpha at which the shadow shows its configured color unchanged. */
+private const val FULL_SHADOW_ALPHA = 255
+
 class BottomSheetRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -21,13 +24,15 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * A single drawable serves both edges; dispatchDraw moves its bounds and flips its orientation
-     * before each draw.
+     * A single drawable serves both edges; drawShadow sets its bounds, orientation and alpha before
+     * each draw.
      */
     private val shadowGradient: GradientDrawable
+
+    /**
+     * Height of a shadow, and also the hidden distance at which it reaches full strength.
+     */
     private val shadowHeight: Int
-    private var drawTopShadow: Boolean = false
-    private var drawBottomShadow: Boolean = false
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetRecyclerView)
@@ -46,30 +51,37 @@
         attributes.recycle()
     }
 
-    override fun onScrolled(dx: Int, dy: Int) {
-        super.onScrolled(dx, dy)
-        // With no children the flags keep their previous values; they also stay false until the
-        // first scroll.
-        if (childCount > 0) {
-            drawTopShadow = scrollY + paddingTop > getChildAt(0).top
-            // Example: height 500, paddingBottom 0, scrollY 0 and a last child bottom of 620 give
-            // 500 < 620, so the bottom shadow is drawn.
-            drawBottomShadow = scrollY + height - paddingBottom < getChildAt(childCount - 1).bottom
-        }
-    }
-
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing after super places the shadows on top of the child views.
         super.dispatchDraw(canvas)
-        if (drawTopShadow) {
-            shadowGradient.setBounds(0, 0, width, shadowHeight)
-            shadowGradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            shadowGradient.draw(canvas)
-        }
-        if (drawBottomShadow) {
-            shadowGradient.setBounds(0, height - shadowHeight, width, height)
-            shadowGradient.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-            shadowGradient.draw(canvas)
-        }
+        // Example: range 620, extent 500 and offset 0 give 0 pixels hidden above and 120 below, so
+        // only the bottom shadow is drawn. All three values are 0 for an empty list.
+        val hiddenAbove = computeVerticalScrollOffset()
+        val hiddenBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - hiddenAbove
+        drawShadow(canvas, hiddenAbove, 0, GradientDrawable.Orientation.TOP_BOTTOM)
+        drawShadow(canvas, hiddenBelow, height - shadowHeight, GradientDrawable.Orientation.BOTTOM_TOP)
+    }
+
+    private fun drawShadow(
+        canvas: Canvas,
+        hiddenPixels: Int,
+        shadowTop: Int,
+        orientation: GradientDrawable.Orientation,
+    ) {
+        val strength = shadowStrength(hiddenPixels)
+        if (strength == 0) return
+        shadowGradient.setBounds(0, shadowTop, width, shadowTop + shadowHeight)
+        shadowGradient.orientation = orientation
+        shadowGradient.alpha = strength
+        shadowGradient.draw(canvas)
+    }
+
+    /**
+     * Maps a hidden distance to a drawable alpha, growing linearly up to [shadowHeight].
+     */
+    private fun shadowStrength(hiddenPixels: Int): Int = when {
+        hiddenPixels <= 0 -> 0
+        hiddenPixels >= shadowHeight -> FULL_SHADOW_ALPHA
+        else -> FULL_SHADOW_ALPHA * hiddenPixels / shadowHeight
     }
 }
